HomeBinding repeats the same thirteen field assignments in each of its three constructors, and each copy lists them in a different order. That makes it hard to see that the constructors differ only in the widget types they accept, and any change to the set of fields has to be made three times over. The assignments should live in one place, so that the class is easier to check and extend. Existing callers must keep compiling as they are, with the same constructor signatures, the same field names and types, and the same view in every field.

HomeBinding has thirteen final fields and three public constructors, and each constructor body is nothing but thirteen plain assignments from a parameter to the field of the same name. There is no conversion, check or default in any of them. So the three bodies do one identical job, and the only real difference between the constructors is the concrete widget types in their parameter lists.

The repetition is harder to read than it needs to be because the copies are ordered differently. The first goes root, listView, contentLayout, searchCard; the second goes root, listView, searchCard, actionView and leaves contentLayout to the very end; the third puts statusCard straight after actionView. Someone who wants to confirm that the three do the same thing has to match names across the lists by hand. Since the fields are final, the compiler does catch a forgotten assignment, so this is not a hidden bug. It is a maintenance cost: a new field, or a changed one, means touching three lists.

The field types already suggest the way out. Apart from root and contentLayout, which are ConstraintLayouts in every variant, they are declared as View, ViewGroup or Object precisely so that any of the layouts can fill them. A constructor whose parameters have those same declared types can therefore accept what every public constructor receives: a Toolbar, a ShimmerFrameLayout and a ViewPager2 are all ViewGroups, and an ItemBinding, an ImageView and a TextView all fit Object. I add one private constructor like that, with its parameters in field declaration order, and let each public one delegate to it with this(...).

I considered having one public constructor delegate to another, which would avoid a fourth signature. It does not work, because the parameter types are concrete and unrelated: a ViewPager2 cannot go where a Toolbar is expected. Static factories or a builder would tidy the construction too, but the program constructs this class directly from both Java and Kotlin, and those calls have to keep compiling. Widening the public parameter lists would lose the type checks that currently stop a caller from mixing up layouts. Delegation leaves all of that alone.

The point that needs most care is overload resolution, because the new constructor also takes thirteen arguments. If a this(...) call matched its own public constructor, the result would be a recursive constructor invocation and a compile error. For the first variant, the twelfth argument is footerText, a ConstraintLayout, while that constructor's own twelfth parameter is an ItemBinding. For the second, the last argument is a ShimmerFrameLayout, while its own last parameter is a ConstraintLayout. For the third, the sixth argument is statusCard, a ProgressBar, while its own sixth parameter is the ConstraintLayout contentLayout.

The cross matches fail as well. The last parameters of the three public constructors are a Toolbar, a ConstraintLayout and a ViewPager2, and no variant's pager fits the last parameter of either of the others. So each call can only resolve to the private constructor. From outside the class the private one is not accessible, so a caller's choice among the public constructors is the same as before.

Take the second variant with two ItemBindings, say A as titleText and B as actionText, and a ShimmerFrameLayout S as pager. Under the present lines the fields end up as titleText A, actionText B and pager S. Under the new lines the call passes A tenth, B eleventh and S thirteenth, the private constructor assigns them by name, and the fields hold the same three objects. The language activity casts actionText and titleText back to ItemBinding and pager to ShimmerFrameLayout, and those casts succeed exactly as they do now because the objects themselves are untouched.

The price of this approach is that the hand-over is positional and the shared parameter types are wide. In the third variant, statusCard and indicator are both ProgressBars and both go into View parameters, so swapping them in the call would compile silently. To keep that risk low I use the same argument order, that of the field declarations, in all three calls. They then read identically, and a deviation in one of them stands out at once.

A test should pin down exactly that. For each public constructor it should pass distinct objects and assert by identity that every field holds the argument of the same name. The pairs of equal type matter most: titleText and actionText in the second and third variants, footerText and pager in the second, and statusCard and indicator in the third. Null arguments need no special treatment, since both the present and the new code simply store whatever they are given.

Finally, the class comment says that getRoot returns the layout that all three constructors receive. With a fourth constructor present that count would be misleading, so I make it speak of the public constructors and add that a private one alone assigns the fields. The descriptions of the individual variants remain accurate, since they talk about which widgets go where, and that does not change.

@@ -4,7 +4,8 @@
  * every constructor can fill the same thirteen names with whatever widget type its layout uses.
  * Code that reads a field must cast it to the type that the chosen constructor passed. The binding
  * does not change once built, and getRoot returns the top-level ConstraintLayout that all three
- * constructors receive.
+ * public constructors receive. Each of them hands its views to one private constructor, which
+ * alone assigns the fields.
  */
 package app.binding;
 
@@ -49,6 +50,29 @@
     public final ViewGroup pager;
 
     /**
+     * Assigns every field for the public constructors. The parameters follow the order and the
+     * types of the field declarations, so the compiler cannot tell two swapped views apart.
+     */
+    private HomeBinding(ConstraintLayout root, ConstraintLayout contentLayout, ViewGroup listView,
+            View searchCard, View actionView, View statusCard, ViewGroup toolbarLayout,
+            ViewGroup adContainer, View indicator, Object titleText, Object actionText,
+            View footerText, ViewGroup pager) {
+        this.root = root;
+        this.contentLayout = contentLayout;
+        this.listView = listView;
+        this.searchCard = searchCard;
+        this.actionView = actionView;
+        this.statusCard = statusCard;
+        this.toolbarLayout = toolbarLayout;
+        this.adContainer = adContainer;
+        this.indicator = indicator;
+        this.titleText = titleText;
+        this.actionText = actionText;
+        this.footerText = footerText;
+        this.pager = pager;
+    }
+
+    /**
      * Variant with a RecyclerView list and a Toolbar stored in pager; titleText receives a nested
      * ItemBinding while actionText gets an ImageView.
      */
@@ -57,19 +81,8 @@
             MaterialCardView actionView, ImageView indicator, ImageView actionText,
             ConstraintLayout footerText, FrameLayout adContainer, MaterialCardView statusCard,
             ItemBinding titleText, Toolbar pager) {
-        this.root = root;
-        this.listView = listView;
-        this.contentLayout = contentLayout;
-        this.searchCard = searchCard;
-        this.toolbarLayout = toolbarLayout;
-        this.actionView = actionView;
-        this.indicator = indicator;
-        this.actionText = actionText;
-        this.footerText = footerText;
-        this.adContainer = adContainer;
-        this.statusCard = statusCard;
-        this.titleText = titleText;
-        this.pager = pager;
+        this(root, contentLayout, listView, searchCard, actionView, statusCard, toolbarLayout,
+                adContainer, indicator, titleText, actionText, footerText, pager);
     }
 
     /**
@@ -89,19 +102,8 @@
             MaterialCardView statusCard, FrameLayout indicator,
             MaterialCardView toolbarLayout, ItemBinding titleText, ItemBinding actionText, ShimmerFrameLayout footerText,
             ShimmerFrameLayout pager, ConstraintLayout contentLayout) {
-        this.root = root;
-        this.listView = listView;
-        this.searchCard = searchCard;
-        this.actionView = actionView;
-        this.adContainer = adContainer;
-        this.statusCard = statusCard;
-        this.indicator = indicator;
-        this.toolbarLayout = toolbarLayout;
-        this.titleText = titleText;
-        this.actionText = actionText;
-        this.footerText = footerText;
-        this.pager = pager;
-        this.contentLayout = contentLayout;
+        this(root, contentLayout, listView, searchCard, actionView, statusCard, toolbarLayout,
+                adContainer, indicator, titleText, actionText, footerText, pager);
     }
 
     /**
@@ -113,18 +115,7 @@
             ConstraintLayout contentLayout, ConstraintLayout toolbarLayout,
             LinearLayout adContainer, ProgressBar indicator, TextView titleText,
             TextView actionText, TextView footerText, ViewPager2 pager) {
-        this.root = root;
-        this.listView = listView;
-        this.searchCard = searchCard;
-        this.actionView = actionView;
-        this.statusCard = statusCard;
-        this.contentLayout = contentLayout;
-        this.toolbarLayout = toolbarLayout;
-        this.adContainer = adContainer;
-        this.indicator = indicator;
-        this.titleText = titleText;
-        this.actionText = actionText;
-        this.footerText = footerText;
-        this.pager = pager;
+        this(root, contentLayout, listView, searchCard, actionView, statusCard, toolbarLayout,
+                adContainer, indicator, titleText, actionText, footerText, pager);
     }
 }
